When the system recreates the lesson screen, for example on rotation, and no current order supplies a start time, the lesson clock starts again from zero. It should carry on from the start it was already counting from, so student and teacher keep seeing the real elapsed time.

The start date is chosen in onCreate: the timestamp of the current order if its room_sid matches, otherwise Date(). That last fallback treats every onCreate as a fresh opening, but Android also calls it when it rebuilds the same screen after a configuration change or after the process was killed in the background. The bundle that tells these cases apart arrives as savedInstanceState, yet it plays no part in the choice. The order comes from myCurrentOrder on the home fragments, which is probably held in memory only, so after process death even a lesson that had a proper timestamp can lose it.

Say the screen opens at 10:00:00 with no matching order and is recreated at 10:12:05. Today startDate becomes 10:12:05 and the clock goes back to 00:00:00. With the start kept in the instance state, startDate stays at 10:00:00 and the clock resumes at 00:12:05. A first opening has a null bundle, so it still counts from now, and a matching order with a parsable timestamp still gives the same start as before.

I store the start as milliseconds rather than the elapsed seconds, because onStart recomputes the clock from startDate and the time spent away should count. The saved value ranks below the order's timestamp: the order is the better source when it is there, and it may only turn up after the first opening. Declaring configChanges in the manifest would cover rotation but not process death, so it is the weaker remedy. I check containsKey before reading, since getLong would otherwise return 0 and put the start in 1970. When saving, a start that was never set is skipped.

A test should recreate the activity without a matching order and check that the start is unchanged, then do the same with an order whose timestamp differs from the saved start and check that the order wins. A bundle without the saved start should fall back to now. Launching the screen needs nothing new from callers, as the intent extras are untouched.

@@ -71,14 +71,16 @@
         val order: HasOrderResult.Data.Order? =
             if (typeVideo == "1") HomeFragment.myCurrentOrder else MainFragment.myCurrentOrder
         // A start time is only taken from an order for this same room. A missing or unparsable
-        // timestamp falls back to now. The pattern is parsed in the device's default time zone.
+        // timestamp falls back to the start kept from before a recreation of this screen, and on
+        // a first opening to now. The pattern is parsed in the device's default time zone.
         startDate.element = order?.takeIf { it.room_sid == roomSid }?.start_lesson_timestamp?.let {
             try {
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it)
             } catch (e: Exception) {
                 null
             }
-        } ?: Date()
+        } ?: savedInstanceState?.takeIf { it.containsKey(STATE_START_DATE) }
+            ?.let { Date(it.getLong(STATE_START_DATE)) } ?: Date()
 
         // Each role keeps only its own clock view and gets its own task.
         if (typeVideo == "1") {
@@ -121,4 +123,15 @@
         timerHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start is kept, not the elapsed time, so time spent away from the screen still counts.
+        startDate.element?.let { outState.putLong(STATE_START_DATE, it.time) }
+    }
+
+    private companion object {
+        // Milliseconds since the epoch, as in Date.time.
+        const val STATE_START_DATE = "start_date"
+    }
 }
